The preview screen's setup is harder to follow than it needs to be. The toolbar's home and up flags are set twice, once through repeated `getSupportActionBar()` calls and again through a local action bar. The toolbar code is also split around the Crashlytics start-up. The extra names "shortForm" and "longForm" are bare strings that the posting screen must match exactly, with nothing tying the two sides together. I want the toolbar set up once and in one place. I also want one shared definition of the extra names, plus a ready-made way for other screens to open this preview with its question text.

`onCreate` does three jobs in a tangled order. First it finds the toolbar, installs it as the support action bar and colours its title white. Then it calls `getSupportActionBar()` three times to turn on show-home, home-button and home-as-up. After that it stores the same action bar in a local `actionBar` and sets show-home and home-button a second time. The second pair of calls has no effect because both flags are already true. The `Fabric.with` line then breaks up the toolbar work. Only after it does the code build the spanned title and hand it to `mToolBar.setTitle`. To see everything the toolbar gets, a reader has to look on both sides of the Crashlytics start-up.

The second weakness is the intent contract. The text views are filled from `getStringExtra("shortForm")` and `getStringExtra("longForm")`, and those keys appear only as literals. The posting screen builds the intent with `new Intent(PostQuestionActivity.this, PreviewQuestionActivity.class)` and probably calls `putExtra` with the same two literals. If either side is misspelled or renamed, nothing catches it. The extra just comes back as null, and as the existing comment says, the view then shows up empty with no error.

For the toolbar, I want one private `setUpToolbar()` that contains all of it. It finds and installs the toolbar, sets the title colour, fetches the action bar once into `actionBar`, and sets each of the three flags exactly once. It also builds the `SpannableString` title with `Font.AssetFontSpan` over its whole length and passes it to `mToolBar.setTitle`. `onCreate` then reads as setting the content view, setting up the toolbar, starting Crashlytics, and binding the preview text. I considered keeping the chained `getSupportActionBar()` calls and dropping the local instead. The local variable reads better and fetches the action bar only once, so that is the version I keep.

For the extras, I want two public constants on the activity, `EXTRA_SHORT_FORM` and `EXTRA_LONG_FORM`, holding "shortForm" and "longForm". I also want a static `newIntent(Context, String, String)` that builds the intent for this class and puts both strings under those keys. That way the keys are written right beside the code that reads them. The values stay exactly what they are today, so an intent built the current way still works. The posting screen's `new Intent(...)` line keeps compiling unchanged and can move to the factory later. I keep this factory to this screen only and don't change the caller, since the job is about this activity's own contract.

Adding the factory means importing `android.content.Context` and `android.content.Intent`. Both belong just above `android.graphics.Color`, which keeps the imports in their current alphabetical order.

One small ordering change follows. The spanned title is now set before `Fabric.with` instead of after it. Crashlytics start-up does not read or touch the toolbar, so the visible result is the same. Nothing else shifts: the content view is set first, and `onSupportNavigateUp` still finishes before deferring to the superclass. The note about missing extras stays true and stays next to the `setText` calls. Missing extras still return null, and `setText(null)` still shows an empty view.

Take an intent that carries "shortForm" = "Define osmosis" and "longForm" = "Explain osmosis with an example". Today the short view shows "Define osmosis" and the long view shows "Explain osmosis with an example". After the change, `getStringExtra(EXTRA_SHORT_FORM)` reads the same key and gives the same two strings. An intent from `newIntent(context, "Define osmosis", null)` gives "Define osmosis" in the short view and an empty long view, which is exactly what an intent missing "longForm" produces now. In both cases the toolbar has a white, asset-font title and an up arrow.

A test should check that `newIntent` targets `PreviewQuestionActivity` and stores both strings under "shortForm" and "longForm". It should also check that launching the activity with that intent fills both text views. A third check should confirm that the action bar still shows home-as-up, and that navigating up finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Questions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,10 @@
 
 public class PreviewQuestionActivity extends AppCompatActivity {
 
+    // Keys of the extras that carry the question text into this screen.
+    public static final String EXTRA_SHORT_FORM = "shortForm";
+    public static final String EXTRA_LONG_FORM = "longForm";
+
     private Toolbar mToolBar;
     private TextView mShortFormTxtV;
     private TextView mLongFormTxtV;
@@ -31,36 +37,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_question);
 
-        mToolBar = (Toolbar) findViewById(R.id.preview_question_toolbar);
-        setSupportActionBar(mToolBar);
-        mToolBar.setTitleTextColor(Color.WHITE);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        setUpToolbar();
 
         Fabric.with(this, new Crashlytics());
-
-        // The whole title is spanned with the asset font, the same way as on the posting screen.
-        SpannableString s = new SpannableString(getString(R.string.o_level_label));
-        s.setSpan (new Font.AssetFontSpan(this), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mToolBar.setTitle (s);
 
         mShortFormTxtV = (TextView) findViewById(R.id.preview_qstn_short_form_txtV);
         mLongFormTxtV = (TextView) findViewById(R.id.preview_qstn_long_form_txtV);
 
         // Missing extras come back as null, and setText(null) shows an empty view rather than
         // failing.
-        String shortForm = getIntent().getStringExtra("shortForm");
-        String longForm = getIntent().getStringExtra("longForm");
+        mShortFormTxtV.setText(getIntent().getStringExtra(EXTRA_SHORT_FORM));
+        mLongFormTxtV.setText(getIntent().getStringExtra(EXTRA_LONG_FORM));
+    }
 
-        mShortFormTxtV.setText(shortForm);
-        mLongFormTxtV.setText(longForm);
+    /**
+     * Builds the intent that opens this preview for the given question text, so the extra keys
+     * are written in the same place they are read.
+     */
+    public static Intent newIntent(Context context, String shortForm, String longForm) {
+        Intent intent = new Intent(context, PreviewQuestionActivity.class);
+        intent.putExtra(EXTRA_SHORT_FORM, shortForm);
+        intent.putExtra(EXTRA_LONG_FORM, longForm);
+        return intent;
+    }
 
+    private void setUpToolbar() {
+        mToolBar = (Toolbar) findViewById(R.id.preview_question_toolbar);
+        setSupportActionBar(mToolBar);
+        mToolBar.setTitleTextColor(Color.WHITE);
 
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The whole title is spanned with the asset font, the same way as on the posting screen.
+        SpannableString s = new SpannableString(getString(R.string.o_level_label));
+        s.setSpan (new Font.AssetFontSpan(this), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mToolBar.setTitle (s);
     }
 
     @Override
